A job announces changes through about thirty event-name constants, but nothing groups or classifies them. A listener that wants to know whether an event concerns a job, whether it reports a structural change or an option change, or which removal event undoes a given addition has to keep its own copy of the list. A prefix test does not work either, because some names start with "Job:" and others with "IJob:". The values themselves cannot change, since listeners compare against the exact strings. The job interface should offer one authoritative, documented way to recognise, classify and pair its events.

Today the interface declares its events as a long run of string constants. Ten of them report changes to what the job contains: transforms added or removed, transforms added to or removed from the execution order, data objects added or removed, and input and output job ports added or removed. All of these start with "Job:". The remaining constants report changes to job settings, and all of them start with "IJob:". Nothing in the interface ties these constants together, classifies them, or says which removal event matches which addition event.

That is awkward for anything that listens to a job. A diagram panel walks the job's data objects, so it probably redraws on structural events and can ignore option events, while an options page needs the opposite. Each such listener has to decide for itself which constants belong to which group. When a new constant is added, every listener's private list silently goes stale.

A prefix test looks tempting but does not work. Checking for "IJob:" misses "Job:TransformAdded" and every other structural event. Checking for "Job:" is worse, because "IJob:MapAutomaticallyChanged" does not start with "Job:" either, so the two prefixes do not even overlap the way a careless reader might expect. I also cannot fix the prefixes. The constants' values are what gets posted and compared, so renaming them would break any listener or saved configuration that relies on the exact text.

The two constants for the formats/informats option and the Clear Libref option show a smaller symptom of the same neglect. They are introduced with plain block comments instead of javadoc, so generated documentation lists them without any description. Since I am going to present the full set of events as a documented contract, those two should carry javadoc like their neighbours.

I want a single catalogue owned by the interface itself. The interface already owns the constants, so the list belongs next to them. Because this is an interface and BaseJob is a concrete class implementing it, I cannot add abstract methods without breaking BaseJob. A static nested class inside the interface avoids that: it adds no obligation for implementors, it can refer to the constants by their simple names, and it works with the raw-collection style the rest of the file uses. I will call it JobEvents. BaseJob inherits it as a member type; that name probably does not collide with anything BaseJob already declares or imports, and this still has to be checked.

The catalogue keeps the structural events as pairs. Each pair holds the addition event first and the matching removal event second. That covers the five add/remove pairs exactly, so isStructureEvent can be defined as "is an addition or a removal" and the pairing cannot drift away from the classification. The option events go in a plain array that lists every remaining "Changed" constant, including the execution server, code generation enabled and stored process pre-code events. Only the stored process pre-code setter is declared on this interface, but all three are still job option events.

The public surface is small. getStructureEvents returns each addition event followed by its removal event. getOptionEvents and getAllEvents return the other groupings. isJobEvent, isStructureEvent, isOptionEvent, isAdditionEvent and isRemovalEvent answer yes/no questions, and getCounterpartEvent returns the other half of a structural pair. Every array getter builds a fresh array, so a caller that sorts or overwrites the result cannot corrupt the catalogue for everyone else. The tables stay private, and the class has a private constructor because it only holds static helpers.

Matching uses String.equals, which is exact and case-sensitive. That is deliberate, because listeners compare event names exactly and a looser match would hide mistakes. A null name is answered with false by every predicate and with null by getCounterpartEvent, rather than throwing. Event names arrive from posting code, and a listener asking about an unknown or missing name should simply be told it is not a job event. getCounterpartEvent also returns null for option events, which have no counterpart.

Two examples show the difference. Take the name "Job:DataObjectAdded". Under the present lines, the interface itself gives a listener nothing: it must compare against DATA_OBJECT_ADDED, and it has to know on its own that DATA_OBJECT_REMOVED undoes it. With the catalogue, isStructureEvent and isAdditionEvent both return true, isOptionEvent returns false, and getCounterpartEvent returns "Job:DataObjectRemoved". Now take "IJob:MapAutomaticallyChanged". isOptionEvent and isJobEvent return true, isStructureEvent returns false, and getCounterpartEvent returns null. A made-up name such as "IJob:Nothing" gives false from every predicate.

I also want the contract to be discoverable from where people already look. The interface's class comment gains a paragraph saying that job events do not share one prefix, that listeners should not recognise them by prefix, and that the nested catalogue lists, classifies and pairs them. Each addition constant's javadoc gains a sentence naming its matching removal event with a link. I am only touching the addition side, because that is where someone starts when writing an undo or cleanup listener, and the catalogue covers the reverse lookup. The block comments on the formats/informats and Clear Libref constants become javadoc, and their descriptions end with a full stop like the others.

Nothing a caller does today changes. No constant value, method signature or posted name is touched, and implementations of the interface gain no new obligations. Callers such as the code that walks getDataObjectsList or reads getAutomaticPropagationDirection compile and behave exactly as before. The only observable additions are the nested type and its static methods, plus the javadoc text.

The main risk is keeping the catalogue complete. If someone later adds an event constant and forgets the catalogue, the new event is silently reported as not a job event. To make that visible, I put the catalogue directly below the last member of the interface and say in its javadoc what each group means. A test is the real safeguard.

That test should use reflection to collect every public static final String field of IJob whose value contains "Changed", "Added" or "Removed", and assert that each one is reported by isJobEvent. It should assert that no name is both a structure event and an option event, and that getAllEvents has no duplicates and has a length equal to getStructureEvents plus getOptionEvents. It should check that getCounterpartEvent is symmetric for all five pairs and returns null for option events, null and unknown names. It should confirm that changing an array returned by one of the getters does not affect a later call, and that a null name gives false from every predicate.

@@ -31,6 +31,12 @@
  * complex in nature.  This object provides the highest level of access
  * into the framework of a job. 
  * 
+ * <p>A job posts named events when its content or its options change. The
+ * event names do not share one prefix, so listeners should not recognise them
+ * by prefix. {@link IJob.JobEvents} lists every job event, tells structural
+ * events apart from option events, and pairs each addition event with the
+ * matching removal event.
+ * 
  */
 public interface IJob extends IUserWritten, IComplexPersistableObject, ICodeGenerator, IPrePostCode, IParametersContainer
 {
@@ -38,6 +44,7 @@
 	/**
 	 * Event posted when a transform has been added to the job. The source
 	 * object will be an <code>IJob</code>.
+	 * The matching removal event is {@link #TRANSFORM_REMOVED}.
 	 */
 	public static final String TRANSFORM_ADDED = "Job:TransformAdded";
 
@@ -52,6 +59,7 @@
 	 * list is purely in-memory, and maintained for efficient access to gather transforms 
 	 * that are ordered. Internally, it is used when saving the job deployment.
 	 *  
+	 * The matching removal event is {@link #TRANSFORM_REMOVED_FROM_EXECUTION_ORDER}.
 	 */
 	public static final String TRANSFORM_ADDED_TO_EXECUTION_ORDER = "Job:TransformAddedToExecutionOrder";
 
@@ -67,6 +75,7 @@
 	 * This event should only occur for data objects that are individual
 	 * data objects as opposed to data objects that are associated with
 	 * a transform. The source object is the job itself.
+	 * The matching removal event is {@link #DATA_OBJECT_REMOVED}.
 	 */
 	public static final String DATA_OBJECT_ADDED = "Job:DataObjectAdded";
 
@@ -150,6 +159,7 @@
 	/**
 	 * Posted when an input job port has been added.
 	 * source object will be an <code>IJob</code>.
+	 * The matching removal event is {@link #INPUT_JOB_PORT_REMOVED}.
 	 */
 	public static final String INPUT_JOB_PORT_ADDED = "Job:InputJobPortAdded";
 	
@@ -162,6 +172,7 @@
 	/**
 	 * Posted when an output job port has been added.
 	 * source object will be an <code>IJob</code>.
+	 * The matching removal event is {@link #OUTPUT_JOB_PORT_REMOVED}.
 	 */
 	public static final String OUTPUT_JOB_PORT_ADDED = "Job:OutputJobPortAdded";
 	
@@ -206,13 +217,13 @@
 	public static final String DELETE_ALTERNATE_TEMPORARY_TABLES_CHANGED = "IJob:DeleteAlternateTempTablesChanged";
 	
 	
-	/*
-	 * Posted when the generate formats/informats option changes
+	/**
+	 * Posted when the generate formats/informats option changes.
 	 */
 	public static final String GENERATE_JOBFORMATINFORMAT_CHANGED =  "IJob:GenerateJOBFORMATINFORMATChanged";
 
-	/*
-	 * Posted when the 'Clear_Libref forced delete' option changes
+	/**
+	 * Posted when the 'Clear_Libref forced delete' option changes.
 	 */
 	public static final String CLEARLIBREF_CHANGED =  "IJob:CLEARLIBREFChanged";
 	
@@ -866,5 +877,207 @@
 	 */
 	void setStoredProcessPreCode(String preCodeText);
 	
+	/**
+	 * Catalogue of the event names declared by <code>IJob</code>.
+	 * <p>
+	 * The names do not share one prefix: the events about the content of the job start
+	 * with "Job:", while the option events start with "IJob:". The values cannot be changed
+	 * because listeners compare against the exact strings, so a listener that needs to know
+	 * whether an event concerns a job, or what kind of change it reports, should ask this
+	 * class rather than test the prefix or repeat the list of constants.
+	 * <p>
+	 * Structure events report that transforms, execution order entries, data objects or job
+	 * ports were added to or removed from the job. Each addition event has exactly one
+	 * matching removal event. Option events report that a job setting changed.
+	 * <p>
+	 * All lookups compare names exactly and case-sensitively. A null name is never a job event.
+	 */
+	public static final class JobEvents
+	{
+		/**
+		 * Pairs of structure events. The first entry of each pair is the addition event,
+		 * the second entry is the matching removal event.
+		 */
+		private static final String[][] STRUCTURE_EVENT_PAIRS = new String[][]
+		{
+			{ TRANSFORM_ADDED, TRANSFORM_REMOVED },
+			{ TRANSFORM_ADDED_TO_EXECUTION_ORDER, TRANSFORM_REMOVED_FROM_EXECUTION_ORDER },
+			{ DATA_OBJECT_ADDED, DATA_OBJECT_REMOVED },
+			{ INPUT_JOB_PORT_ADDED, INPUT_JOB_PORT_REMOVED },
+			{ OUTPUT_JOB_PORT_ADDED, OUTPUT_JOB_PORT_REMOVED }
+		};
+
+		/**
+		 * Events posted when a job option or setting changes. These affect the generated
+		 * code or the way the job is edited, but not the set of objects in the job.
+		 */
+		private static final String[] OPTION_EVENTS = new String[]
+		{
+			EXECUTION_SERVER_CHANGED,
+			CODE_GENERATION_ENABLED_CHANGED,
+			STORED_PROCESS_PRE_CODE_CHANGED,
+			SYSTEM_OPTIONS_CHANGED,
+			GENERATE_METADATA_MACROS_CHANGED,
+			GENERATE_PARALLEL_MACROS_CHANGED,
+			GENERATE_STATUS_HANDLING_LAST_CHANGED,
+			WARNING_ON_MAPPING_CHANGED,
+			USE_NLS_DATE_CHANGED,
+			RCSET_SYSCC_CHANGED,
+			COLLECT_DIAGNOSTICS_CHANGED,
+			COLLECT_STATISTICS_CHANGED,
+			COLLECT_TABLE_STATISTICS_CHANGED,
+			COLLECT_STATISTICS_APPLNAME_CHANGED,
+			MAP_AUTOMATICALLY_CHANGED,
+			PROPAGATE_AUTOMATICALLY_CHANGED,
+			AUTOMATIC_PROPAGATION_DIRECTION_CHANGED,
+			CHECKPOINT_STATE_LIBRARY_CHANGED,
+			DISABLE_CHECKPOINTS_CHANGED,
+			ALTERNATE_TEMPORARY_LIBRARY_CHANGED,
+			DELETE_ALTERNATE_TEMPORARY_TABLES_CHANGED,
+			GENERATE_JOBFORMATINFORMAT_CHANGED,
+			CLEARLIBREF_CHANGED
+		};
+
+		private JobEvents()
+		{
+		}
+
+		/**
+		 * Returns the structure events, each addition event followed by its removal event.
+		 * 
+		 * @return a new array, never null.
+		 */
+		public static String[] getStructureEvents()
+		{
+			String[] events = new String[STRUCTURE_EVENT_PAIRS.length * 2];
+			for (int i = 0; i < STRUCTURE_EVENT_PAIRS.length; i++)
+			{
+				events[i * 2] = STRUCTURE_EVENT_PAIRS[i][0];
+				events[i * 2 + 1] = STRUCTURE_EVENT_PAIRS[i][1];
+			}
+			return events;
+		}
+
+		/**
+		 * Returns the option events.
+		 * 
+		 * @return a new array, never null.
+		 */
+		public static String[] getOptionEvents()
+		{
+			String[] events = new String[OPTION_EVENTS.length];
+			System.arraycopy(OPTION_EVENTS, 0, events, 0, OPTION_EVENTS.length);
+			return events;
+		}
+
+		/**
+		 * Returns every job event, the structure events first and the option events after them.
+		 * 
+		 * @return a new array, never null.
+		 */
+		public static String[] getAllEvents()
+		{
+			String[] structure = getStructureEvents();
+			String[] events = new String[structure.length + OPTION_EVENTS.length];
+			System.arraycopy(structure, 0, events, 0, structure.length);
+			System.arraycopy(OPTION_EVENTS, 0, events, structure.length, OPTION_EVENTS.length);
+			return events;
+		}
+
+		/**
+		 * @param eventName The posted event name, may be null.
+		 * @return true if the name is one of the events declared by <code>IJob</code>.
+		 */
+		public static boolean isJobEvent(String eventName)
+		{
+			return isStructureEvent(eventName) || isOptionEvent(eventName);
+		}
+
+		/**
+		 * @param eventName The posted event name, may be null.
+		 * @return true if the name reports an addition to or a removal from the job.
+		 */
+		public static boolean isStructureEvent(String eventName)
+		{
+			return isAdditionEvent(eventName) || isRemovalEvent(eventName);
+		}
+
+		/**
+		 * @param eventName The posted event name, may be null.
+		 * @return true if the name reports a change of a job option or setting.
+		 */
+		public static boolean isOptionEvent(String eventName)
+		{
+			if (eventName == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < OPTION_EVENTS.length; i++)
+			{
+				if (OPTION_EVENTS[i].equals(eventName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param eventName The posted event name, may be null.
+		 * @return true if the name reports that something was added to the job.
+		 */
+		public static boolean isAdditionEvent(String eventName)
+		{
+			return findPair(eventName, 0) != null;
+		}
+
+		/**
+		 * @param eventName The posted event name, may be null.
+		 * @return true if the name reports that something was removed from the job.
+		 */
+		public static boolean isRemovalEvent(String eventName)
+		{
+			return findPair(eventName, 1) != null;
+		}
+
+		/**
+		 * Returns the other half of a structure event pair: the removal event for an
+		 * addition event, and the addition event for a removal event.
+		 * 
+		 * @param eventName The posted event name, may be null.
+		 * @return the matching event, or null for option events, unknown names and null.
+		 */
+		public static String getCounterpartEvent(String eventName)
+		{
+			String[] pair = findPair(eventName, 0);
+			if (pair != null)
+			{
+				return pair[1];
+			}
+			pair = findPair(eventName, 1);
+			if (pair != null)
+			{
+				return pair[0];
+			}
+			return null;
+		}
+
+		private static String[] findPair(String eventName, int position)
+		{
+			if (eventName == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < STRUCTURE_EVENT_PAIRS.length; i++)
+			{
+				if (STRUCTURE_EVENT_PAIRS[i][position].equals(eventName))
+				{
+					return STRUCTURE_EVENT_PAIRS[i];
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 }
